The opening screen for 赏付 reads its three limit caps from the launching bundle and falls back to 1000/1000/5000 only if reading the bundle throws. Reading an absent integer does not throw. It returns 0. So a launch that passes no caps leaves every limit range at 1-0. The hints then say "上限0元" and any amount the user types is rejected. A cap stored as a string is read as 0 in the same way.

Each cap should fall back to its default whenever the bundle does not supply a usable positive value. A cap given as a number string should be accepted.

Right now `init` wraps three `bundle.getInt` calls in a try/catch and sets 1000, 1000 and 5000 only in the catch branch. The comment above the block already admits the gap: `Bundle.getInt` returns 0 for an absent key. It also returns 0 when the key holds a value of another type, such as a String, and only logs a warning. The catch branch is reached only when reading the bundle itself fails, for example when `bundle` is null. The list screen opens this activity with a plain `startAty(AspayAddAty.class)`, probably with no caps attached. In that case all three caps come out as 0.

The caps feed two things that are easy to see. One is the hints, built as "上限" + sLimit + "元". The other is the range checks `Validate.IsRangeNumber(singleLimit, 1, sLimit)` and their siblings for the daily and monthly limits. Take an empty bundle and a single limit of "500" under the present lines. The hint reads "上限0元". The range check asks for a number between 1 and 0 and fails, so the toast says "单笔限额为1-0" and the request is never built. The user cannot get past the form at all. Now take a caller that puts "sLimit" in as the String "2000". It hits the same wall, because `getInt` gives 0 for a non-int value.

What I want is a per-cap fallback. Each cap is read on its own. A Number is taken through `intValue()`. A String is trimmed and parsed with `Integer.parseInt`, with `NumberFormatException` treated as no value. Anything that ends up below 1 is replaced by that cap's default. I am putting this in a small private helper taking the key and the default, so the three reads stay symmetric. The defaults become named constants next to the fields instead of literals buried in a catch block. A null bundle also returns the default, which keeps today's behaviour for that case.

I considered keeping the try/catch and adding `containsKey` checks, or calling `getInt(key, default)`. Both handle the absent key. Neither accepts a string cap, and the prefilled path in the same method already reads its limit values with `getString`, so strings in this bundle are plausible. `getInt(key, default)` would also return the default for a present but wrongly typed value, which is fine. It would still pass through an explicit 0 or a negative number, and that would bring back the 1-0 range. Treating any non-positive cap as missing closes that too. A cap of 0 has no meaning here, since the lower bound of every range is 1.

One edge worth naming is a caller that deliberately sends 0 for a cap to block that limit. After this change it gets the default instead. I see nothing in the code that depends on that, and today the same 0 simply makes the form unusable, so I accept it. A string such as "1,000" fails to parse and falls back to the default rather than failing the launch. Values that are already positive ints, such as "sLimit" put as 3000, are read exactly as before.

Nothing else in the validation changes. The order of the checks, the toast texts, the focus marking and the rule that daily is not below single and monthly is not below daily all stay as they are. The limits still go into the request as ints. The only visible differences are the hints and the upper bounds, and only when the bundle did not supply a usable cap.

Two comments have to follow the change. The block comment in `init` about defaults applying only when reading throws becomes false, so it is replaced with one describing the per-cap fallback. The class header's "(or 1000/1000/5000)" becomes more precise: each cap falls back on its own.

For a test, I would launch the activity with no extras and check that the three hints read "上限1000元", "上限1000元" and "上限5000元". I would also check that a single limit of "500" passes the range check. A second case would pass "sLimit" as the String "2000" and "dLimit" as the int 0, and expect hints of "上限2000元" and "上限1000元". A third would pass an int 3000 for "mLimit" and confirm that it is still honoured unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects a real name, ID card number, debit card number and single, daily and monthly limits,
- * checks them against caps taken from the launching bundle (or 1000/1000/5000), and sends them as
+ * checks them against caps taken from the launching bundle (each cap that is missing, unreadable
+ * or below 1 falls back to 1000/1000/5000 respectively), and sends them as
  * an "openAspay" request. A response holding "tn" hands that value to the UnionPay payment flow,
  * after an optional confirm dialog built from "payTips", then finishes with RESULT_OK. A response
  * without "tn" only stores the entered name and ID when none were stored before. A bundle that
@@ -44,6 +45,13 @@
 	 */
 	private int sLimit, dLimit, mLimit;
 	/**
+	 * Caps used for any limit the launching bundle leaves out or gives as zero, negative or
+	 * unreadable.
+	 */
+	private static final int DEFAULT_S_LIMIT = 1000;
+	private static final int DEFAULT_D_LIMIT = 1000;
+	private static final int DEFAULT_M_LIMIT = 5000;
+	/**
 	 * Name and ID number already stored for the user; when they are empty, a successful request
 	 * stores the values typed here.
 	 */
@@ -66,17 +74,11 @@
 	}
 
 	private void init() {
-		// The defaults apply only when reading the bundle throws; Bundle.getInt itself returns 0
-		// for an absent key.
-		try {
-			sLimit = bundle.getInt("sLimit");
-			dLimit = bundle.getInt("dLimit");
-			mLimit = bundle.getInt("mLimit");
-		} catch (Exception e) {
-			sLimit = 1000;
-			dLimit = 1000;
-			mLimit = 5000;
-		}
+		// Each cap falls back to its own default when the bundle does not supply a positive value,
+		// so a launch without caps no longer leaves a limit range at 1-0.
+		sLimit = readLimit("sLimit", DEFAULT_S_LIMIT);
+		dLimit = readLimit("dLimit", DEFAULT_D_LIMIT);
+		mLimit = readLimit("mLimit", DEFAULT_M_LIMIT);
 		
 		fullNameEdit = (EditText) findViewById(R.id.aspay_add_fullname_edit);
 		idCardNoEdit = (EditText) findViewById(R.id.aspay_add_idcardno_edit);
@@ -111,6 +113,28 @@
 				idCardNoEdit.setText(idCardNo);
 			}
 		}
+	}
+	
+	/**
+	 * Reads one cap from the launching bundle. A number is used as it is, a string of digits is
+	 * parsed, and anything missing, unparsable or below 1 gives the default.
+	 */
+	private int readLimit(String key, int def) {
+		if (bundle == null) {
+			return def;
+		}
+		Object value = bundle.get(key);
+		int limit = 0;
+		if (value instanceof Number) {
+			limit = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				limit = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				limit = 0;
+			}
+		}
+		return limit > 0 ? limit : def;
 	}
 	
 	/*
